Fragment tracking inside one activity loses history. When a page switches from one fragment to another, the new name overwrites the old one. A click made in the first fragment then shows up under the second one in the breadcrumb. A visible event also leaves the saved track string stale until something else happens, so the saved state can miss the fragment. Each fragment the user actually went through in a page should appear in order, with its clicks. Closing or quickly dropping a page should still remove everything recorded for that visit.

Today a fragment-visible event looks up the activity's newest shown record and assigns the fragment name to it. A page holds at most one fragment name, and every later visible event replaces it. Suppose Main opens, Home becomes visible, the user clicks btn, and then Me becomes visible. The single Main record ends up with fragment Me and click btn, so the breadcrumb reads "Main_Me^btn". That is wrong twice over: Home disappears, and the click is pinned on a fragment that was not on screen when it happened.

The cause is that a record stands for a whole page visit, while the fragment name and the click id are single slots on that record. Clicks already go to "the newest shown record of this activity". If a fragment switch produced a new newest shown record, clicks after the switch would land on it and clicks before the switch would stay where they were. The fix therefore lives in the data model, not in the string building. I want one shown record per fragment step of a visit, and getTrackToString can stay untouched because it already prints every shown record as pageName, then _fragmentName, then ^clickViewId, separated by commas.

I considered turning fragmentName into an accumulated list, such as "Home/Me", on one record. That keeps one record per visit, but it changes the grammar of each entry that a consumer of the string probably parses, and it still cannot say which fragment a click belongs to. Adding a step record keeps the entry grammar exactly as it is. The same example then gives "Main_Home^btn,Main_Me", which any existing reader of the string already understands.

The step record must not break the close logic. On close, addAllTrack computes duration from the startTime of the activity's newest shown record. After a switch, that record is a step. If the step carried its own time, the stay of the page would shrink to the time since the last switch. So a step copies pageId, pageName and startTime from the record it follows and sets only isShow and the new fragment name. With a copied start time, the duration is still measured from the page open. The copied pair of pageId and startTime also tells me which records belong to one visit.

Pruning is the second thing steps would break. In processData, a close right after a shown record of the same page removes the close record and that one shown record. A close that is not adjacent removes the close and the newest shown record when duration is at most 1. With steps, both branches would remove only the last step and leave the earlier fragments of a visit that is supposed to be gone. Take Main with Home then Me, closed with nothing in between. The list is Main_Home, Main_Me and the hidden record. Removing only the pair would leave "Main_Home" in the track for a page that no longer exists.

So both branches remove the close record and then every shown record whose pageId and startTime match the record they already picked. For a page with no fragment switches, that set is exactly the one record removed today, so non-fragment behaviour does not change. I match on startTime as well as pageId because hashCode values can repeat across activity instances. An older visit under the same id keeps its own start time and is not touched. The new helper walks the list with an Iterator and skips hidden records, so close records of earlier visits stay as they are now. That needs the java.util.Iterator import.

There are rules for a visible event. If the newest shown record has no fragment name yet, the name is written onto it, as today, so the first fragment of a visit does not create an extra entry. If the incoming name equals the current one, nothing is added. This matters because visibility callbacks can repeat, for example when a page comes back to the front after another page closes. Without this rule, returning to Main would print "Main_Home,Main_Home". If the name differs, a step is appended. If the incoming value is empty, the current name is cleared, as happens today, and no empty step is added.

The invisible key stays ignored. I thought about using it to mark a fragment as left. Every meaning I tried either duplicates entries on a return from another page, or needs per-record state that the record type does not have. The next visible event already decides whether a step is needed, so hiding carries no extra information for the breadcrumb. The caller sends both keys, and the invisible one keeps returning without any effect.

Fragment handling also moves under the mAllTrack lock, because it now adds to the list and not just sets a field. It ends with processData(key, null) in a finally block, the same pattern addAllTrack uses. processData with this key never reaches the pruning, which is guarded by the close key. It only refreshes the last record's currentTrack. Today a visible event leaves that string stale, and onActivitySaveInstanceState saves the stale value. With the refresh, the saved string includes the fragment as soon as it is shown. When the activity's newest shown record is a step, the saved value is that step's string.

A step added while another activity sits above its page still goes to the end of the list. The breadcrumb then follows time order, as in "Main_Home,B,Main_Me", which is what actually happened. If that other page later closes quickly, its own visit is removed and Main's steps stay.

Here is a second example with quick pruning. Main opens, then B opens at 20000 ms with fragment X and switches to Y. C opens on top, and B is then finished from behind at 20800 ms. The close has duration 800 / 1000 = 0. The record before it is C's shown record, so the adjacent branch does not apply and the else branch runs. It finds B_Y as the newest shown record. Today only B_Y and the close go, leaving "Main,B_X,C". With the new lines, B_X goes too, because it shares B's pageId and start time, leaving "Main,C".

Several comments become false and need mending. The class header says fragment visibility only annotates the newest record, and that pruning drops pairs. The addFragmentTrack doc says it does not rebuild the track string. The adjacent-branch comment talks about a close right after its own open. The getTrackToString example gets a line for a page with two fragments. I also add short notes at the click and close sites explaining why steps keep them correct.

A test should check the following. The sequence of Home visible, click btn, Me visible gives "Main_Home^btn,Main_Me". A repeated visible event for Home adds nothing. An empty value clears the name without adding an entry. Closing Main right after its steps leaves an empty track. A quick non-adjacent close removes every step of that visit but not another visit with the same id and a different start time. Close duration is measured from the page open even after a switch. After a visible event, the last record's currentTrack already contains the new fragment.

@@ -1,8 +1,11 @@
 /*
  * Keeps one in-memory list of page records for the app and turns it into a breadcrumb string of
- * visited pages. A page open adds a shown record keyed by the activity's hashCode. View clicks and
- * fragment visibility annotate that page's newest shown record. A page close adds a hidden record
- * with the stay time, after which processData drops open/close pairs that were too quick. After
+ * visited pages. A page open adds a shown record keyed by the activity's hashCode. View clicks
+ * annotate that page's newest shown record. The first visible fragment of a page is written onto
+ * that record, and each switch to another fragment adds a shown step record for the same visit, so
+ * the track keeps every fragment the user went through. A page close adds a hidden record with the
+ * stay time, after which processData drops the closed visit, with all of its fragment steps, when
+ * it was the newest page or was too quick. After
  * each update the last record stores the current track string, which onActivitySaveInstanceState
  * puts in the bundle and a later page open can restore as a prefix.
  */
@@ -14,6 +17,7 @@
 
 import com.calbedor.samo.track.bean.TrackBean;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TrackManager {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Saves the track string of this activity's newest shown record. It uses the same key that
-     * addAllTrack reads back on a page open.
+     * Saves the track string of this activity's newest shown record, which after a fragment switch
+     * is the step of the fragment now shown. It uses the same key that addAllTrack reads back on a
+     * page open.
      */
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         TrackBean trackBean = getLastTrackBeanByAllTrack(activity);
@@ -89,18 +94,49 @@
     }
 
     /**
-     * Only the visible key is handled, so a fragment name stays on the record until another
-     * visible event replaces it. Unlike addAllTrack, this does not rebuild the track string.
+     * Records the fragment shown inside an open page. The first fragment of a page visit is written
+     * onto the page's record. A visible event naming another fragment than the newest shown record
+     * of this activity adds a step record for the same visit, so a switch from Home to Me inside
+     * Main gives "Main_Home,Main_Me" instead of Me overwriting Home. Repeating the current name
+     * adds nothing, and an empty name clears the current one as before. The invisible key is still
+     * ignored, since the next visible event decides whether a step is needed. Like addAllTrack,
+     * this works under the list's lock and then rebuilds the last record's track string.
      */
     public void addFragmentTrack(String key, Activity activity, String value) {
-        if (key.equals(KEY_FRAGMENT_VISIBLE)) {
-            TrackBean trackBean = getLastTrackBeanByAllTrack(activity);
-            if (null != trackBean) {
-                trackBean.fragmentName = value;
-            }
-
-        }
-
+        if (!key.equals(KEY_FRAGMENT_VISIBLE)) return;
+        synchronized (mAllTrack) {
+            //因为每次修改都有可能出现异常，所以要放在try中来，避免崩溃
+            try {
+                TrackBean trackBean = getLastTrackBeanByAllTrack(activity);
+                if (null != trackBean) {
+                    if (TextUtils.isEmpty(trackBean.fragmentName) || TextUtils.isEmpty(value)) {
+                        trackBean.fragmentName = value;
+                    } else if (!trackBean.fragmentName.equals(value)) {
+                        mAllTrack.add(newFragmentStep(trackBean, value));
+                    }
+                }
+            } catch (Exception e) {
+
+            } finally {
+                //重新组合一下用来展示的轨迹
+                processData(key, null);
+            }
+        }
+    }
+
+    /**
+     * Builds a shown record for another fragment of the same page visit. It keeps the page's id,
+     * name and start time, so a later close still measures the stay from the page open and the
+     * pruning in processData treats all records of the visit as one.
+     */
+    private TrackBean newFragmentStep(TrackBean pageTrackBean, String fragmentName) {
+        TrackBean stepTrackBean = new TrackBean();
+        stepTrackBean.pageId = pageTrackBean.pageId;
+        stepTrackBean.pageName = pageTrackBean.pageName;
+        stepTrackBean.startTime = pageTrackBean.startTime;
+        stepTrackBean.isShow = true;
+        stepTrackBean.fragmentName = fragmentName;
+        return stepTrackBean;
     }
 
     //存储轨迹到数据中
@@ -126,6 +162,8 @@
                     mAllTrack.add(trackBean);
 
                 } else if (key.equals(KEY_VIEW_ID)) {
+                    // After a fragment switch the newest shown record is that fragment's step, so
+                    // the click lands on the fragment that was shown when it happened.
                     TrackBean trackBean = getLastTrackBeanByAllTrack(activity);
                     if (null != trackBean) {
                         trackBean.clickViewId = value;
@@ -135,6 +173,8 @@
                     TrackBean trackBean = getLastTrackBeanByAllTrack(activity);
                     if (null != trackBean) {
                         //关闭页面的时候就执行这个代码，根据显示时的记录来计算停留时间
+                        // The newest shown record may be a fragment step. Steps copy the page's
+                        // start time, so the stay is still counted from the page open.
                         TrackBean newTrackBean = new TrackBean();
                         newTrackBean.pageId = activity.hashCode();
                         newTrackBean.pageName = pageName;
@@ -162,7 +202,8 @@
      * 1、如果是某个页面退出了，那么轨迹数据要把这个页面的清空
      * 只有关闭了页面，才能获取页面的停留时间
      * 2、有的页面是刚刚打开，就关闭了，这种记录也要清空
-     * 根据当前的pageID去倒序循环找到最近的一个显示记录*/
+     * 根据当前的pageID去倒序循环找到最近的一个显示记录
+     * A dropped visit takes its fragment steps with it, matched by page id and start time.*/
     private void processData(String key, Bundle bundle) {
 
         // There is nothing to do on an empty list. For example, a close whose open was never
@@ -189,23 +230,44 @@
             //如果两个页面ID一样，一个是显示，一个是隐藏就是行为太快引起的。直接删除刚刚添加的
             if (!isShow && beforeIsShow && pageId == beforePageId) {
                 // Because this branch ignores the duration, a close that comes right after its own
-                // open always leaves no trace in the track.
+                // open, or right after a fragment step of that visit, always leaves no trace in the
+                // track. Every shown record of the visit goes, not only the one before the close.
                 mAllTrack.remove(saveTrack);
-                mAllTrack.remove(trackBean);
+                removeVisit(trackBean);
             } else if (!isShow) {
 
                 //如果一个页面不可见了，就找到它显示的时候，如果是太快就删除
                 TrackBean showTrackBean = getLastTrackBeanByAllTrack(pageId);
                 if (null != showTrackBean) {
                     //如果关闭页面的和刚刚显示页面的两个trackBean时间不大于1秒就移除掉
+                    // The visit's earlier fragment steps are removed together with the newest one.
                     if (saveTrack.duration <= 1) {
                         mAllTrack.remove(saveTrack);
-                        mAllTrack.remove(showTrackBean);
-                    }
-                }
-            }
-        }
-
+                        removeVisit(showTrackBean);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes every shown record of the visit that the given record belongs to: the page's open
+     * record and any fragment steps, which share its page id and start time. Shown records of an
+     * older visit with the same id keep a different start time and stay, as do hidden records.
+     */
+    private void removeVisit(TrackBean visitTrackBean) {
+        synchronized (mAllTrack) {
+            Iterator<TrackBean> iterator = mAllTrack.iterator();
+            while (iterator.hasNext()) {
+                TrackBean trackBean = iterator.next();
+                if (null == trackBean || !trackBean.isShow) continue;
+                if (trackBean.pageId == visitTrackBean.pageId
+                        && trackBean.startTime == visitTrackBean.startTime) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private TrackBean getLastTrackBeanByAllTrack(Activity activity) {
@@ -236,7 +298,8 @@
     public String getTrackToString() {
         // Builds pageName, then _fragmentName and ^clickViewId when present, for each shown
         // record, comma-separated after the restored prefix. For example, prefix "A" followed by B
-        // with fragment F and C with click ok gives "A,B_F,C^ok".
+        // with fragment F and C with click ok gives "A,B_F,C^ok". A page that switched from
+        // fragment F to G has one shown record per fragment, so it gives "B_F,B_G".
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(mCurrentTrack)) {
             stringBuilder.append(mCurrentTrack);
